A player on this sliding-block board cannot take back a step. Every successful one-cell move is final, so a slip of the cursor costs a point of score and can force a restart of the level. The board should remember the steps made on it, and it should be able to reverse them one at a time, newest first. A reversed step should give back the point it cost and play the same slide animation in the opposite direction. A refused move must still leave the board, score and memory of steps unchanged.

Today movePiece does three jobs in one body. It checks whether a one-cell step is legal, applies it to the car's position and to the two grid cells that change, and then reports it to GameScreen. That report sets scoreDirty, scoreHighlight and the dirty rectangle, records slidingCar and the slide offset, and increments GameScreen.score. Nothing about the step is kept once the method returns. The board's state is only the grid and the cars' positions, so an earlier position cannot be reached again except by the player finding the reverse moves by hand. Each of those manual moves costs another point, because score only ever goes up.

Undo fits this class naturally because the moves are exactly reversible. A step in direction 0 moves a car to y-1 and direction 1 moves it to y+1; 2 and 3 do the same along x. So the opposite of a direction is always that direction with its lowest bit flipped, direction ^ 1. After a step, the cell the car just left is set to -1. If nothing else has moved since, that cell is still free, so stepping the same car the opposite way passes every check in the same switch. The axis check is unchanged because the car's direction bits have not changed. The edge check also passes, because the car was inside the board one step ago.

I want the undo to go through the same grid-updating code as a forward move, not a separate restore routine. The four cases already do the delicate arithmetic: which cell gets the piece index and which is cleared, based on getHeight or getWidth. Writing a second copy would invite the two to drift apart. Snapshotting the whole grid and position array per move is the other option, but it costs a 6 by 6 grid plus a position per car for every step, while the step itself is fully described by two small ints.

So I split the method. The existing body becomes a private stepPiece that keeps everything the old movePiece did except the score increment. That covers the legality checks, the special case for piece 0 leaving through row 0 via GameScreen.beginMove, the grid update, and the dirty and slide bookkeeping. The public movePiece keeps its name and signature, because GameScreen calls it with the held piece and a direction. It calls stepPiece and, only when that returns true, increments GameScreen.score and records the piece and direction. A refused move returns false before reaching either, just as it does now, so callers see the same results.

The new public undoMove pops the newest record. It calls stepPiece with the flipped direction and, if the step is made, decrements the score. Because the undo step passes through stepPiece, it also sets slidingCar and the slide offset with the usual sign rule. The car therefore visibly slides back, and the score area is flagged for redraw. Undo steps are not pushed onto the history, otherwise undoing twice would just toggle the last move back and forth.

For the history I use two parallel int arrays and a count, grown by doubling with System.arraycopy when full. This is a small-device code base that avoids extra classes in its hot paths, and int arrays match how the file already stores positions and the grid. The arrays start as null and are allocated at 16 entries on the first push. A board that is never moved on costs nothing extra, and the constructor does not need to change.

The piece-0 exit case needs a careful look. With its direction bits in 3, piece 0 already at row 0 and asked for direction 0 calls GameScreen.beginMove and returns false. Since that returns false, movePiece records nothing and scores nothing, as before. Could an undo ever trigger it? Only if the flipped direction is 0 and the car sits at row 0. But the step being undone was then direction 1, which left the car at y of at least 1, so the y-1 check cannot go below zero.

The score decrement is guarded so it never goes below zero. GameScreen.score is probably reset elsewhere, for example when a level starts, while the history lives on the board. A stale history from before such a reset should not push the counter negative. In the ordinary case each undo exactly cancels the increment its move made.

unloadImages currently clears the static images and sets grid to null, which leaves the board unusable for moves. I also drop the history there, setting both arrays to null and the count to zero. Then undoMove on an unloaded board returns false instead of stepping into a null grid. I update that method's comment to mention the step history. I also add a public clearHistory that resets the count without freeing the arrays, so a screen that restarts a level can forget the old steps. pushHistory handles the null arrays left by unloadImages by allocating again.

A concrete case under the present lines: a car with direction bits in 3 and height 2 at y=2 covers rows 2 and 3, and row 4 is free. movePiece(id, 1) checks grid[x][4], moves the car to y=3, writes id into row 4, clears row 2, sets slideOffset[1] to -34 and raises score by one. There is then no way back except a player-made move in direction 0, which raises score again, so score ends two higher than it started.

The same input under the new lines gives the same grid, slide offset and single score increment, plus a record of (id, 1). undoMove then flips 1 to 0 and calls stepPiece(id, 0). That finds grid[x][2] empty, moves the car to y=2, writes id into row 2 and clears row 2 + 2 = 4, restoring both cells. It sets slideOffset[1] to 34 and lowers score by one, so the board and score match their state before the move. A second undoMove finds the count at zero and returns false without touching anything.

There are edge cases beyond those. A long session only grows the arrays by doubling, so recording stays cheap. If two cars somehow overlapped from the coordinate table, fillGrid lets the later index win, and undoing a move of the hidden car behaves no worse than the forward move did. canUndo gives screens a way to grey out an undo control without popping anything. Nothing in GameScreen needs to change for existing behaviour, since every current call keeps its meaning.

A test should build a small board like the one the rules tests use. It should make a legal move, check that the grid cells and position changed and that score rose by one, then call undoMove. It should check that every grid cell, the car's position and the score match the state before the move. It should pin down that undoing several moves restores them in reverse order. It should show that a refused move leaves canUndo false, and that undoMove on a fresh or unloaded board returns false. It should also cover the piece-0 exit refusal, which must neither score nor record a step.

The class header comment also describes what movePiece does, so I extend it to say that steps are remembered for undoMove. The doc comment on movePiece gains a sentence on scoring and recording, and stepPiece gets a short comment of its own, so none of the comments become false.

@@ -3,6 +3,8 @@
  * the Car covering it, plus the Car array built from coordinate rows. movePiece checks a one-cell
  * step against the car's axis, the board edge and the grid. It then updates the car's position and
  * the two grid cells that change, and flags GameScreen for redraw, slide animation and score.
+ * Every step made through movePiece is remembered, so undoMove can take the steps back one at a
+ * time, newest first.
  * updateImages loads one image per distinct car colour and shares it through Car's static tables,
  * while loadImages and unloadImages manage the static board images.
  */
@@ -22,6 +24,13 @@
     private int[][] grid;
     public int moves;
     public int bestScore;
+    /**
+     * Successful steps in the order they were made, as piece index and direction. The arrays are
+     * allocated on the first step and grow as needed; historyCount is the number of steps held.
+     */
+    private int[] historyPieces;
+    private int[] historyDirections;
+    private int historyCount;
     public static Image arrowImage;
     public static Image exitImage;
     public static Image streetImage;
@@ -70,9 +79,84 @@
     /**
      * Direction 0 steps to y-1, 1 to y+1, 2 to x-1 and 3 to x+1. A car whose direction bits fall
      * in 12 may move only along x, and one with bits in 3 only along y. Returns true only when the
-     * step was made.
+     * step was made; each step made adds one to the score and is remembered for undoMove.
      */
     public final boolean movePiece(int pieceID, int direction)
+    {
+        boolean moved = stepPiece(pieceID, direction);
+        if (moved)
+        {
+            // The score counts successful one-cell steps; refused moves leave it unchanged.
+            GameScreen.score++;
+            pushHistory(pieceID, direction);
+        }
+        return moved;
+    }
+
+    /**
+     * Takes back the most recent step made with movePiece by stepping the same car one cell the
+     * opposite way. The cell it left is still free, because nothing has moved since. The step
+     * slides like any other and gives back the point it cost. Returns false when nothing is left
+     * to undo.
+     */
+    public final boolean undoMove()
+    {
+        if (historyCount == 0)
+        {
+            return false;
+        }
+        --historyCount;
+        int pieceID = historyPieces[historyCount];
+        // 0 and 1 are opposite steps along y, 2 and 3 along x.
+        int direction = historyDirections[historyCount] ^ 1;
+        boolean moved = stepPiece(pieceID, direction);
+        if (moved && GameScreen.score > 0)
+        {
+            GameScreen.score--;
+        }
+        return moved;
+    }
+
+    public final boolean canUndo()
+    {
+        return historyCount > 0;
+    }
+
+    /**
+     * Forgets every remembered step, for example when a level is restarted.
+     */
+    public final void clearHistory()
+    {
+        historyCount = 0;
+    }
+
+    private void pushHistory(int pieceID, int direction)
+    {
+        if (historyPieces == null)
+        {
+            historyPieces = new int[16];
+            historyDirections = new int[16];
+            historyCount = 0;
+        }
+        else if (historyCount == historyPieces.length)
+        {
+            int[] grownPieces = new int[historyCount * 2];
+            int[] grownDirections = new int[historyCount * 2];
+            System.arraycopy(historyPieces, 0, grownPieces, 0, historyCount);
+            System.arraycopy(historyDirections, 0, grownDirections, 0, historyCount);
+            historyPieces = grownPieces;
+            historyDirections = grownDirections;
+        }
+        historyPieces[historyCount] = pieceID;
+        historyDirections[historyCount] = direction;
+        ++historyCount;
+    }
+
+    /**
+     * Makes one step without scoring or remembering it; movePiece and undoMove both use it, so a
+     * step and its reversal update the grid and the slide animation in the same way.
+     */
+    private boolean stepPiece(int pieceID, int direction)
     {
         boolean moved = false;
         // A fresh array is filled and later installed as the car's position, so the old position
@@ -184,11 +268,6 @@
                     break;
             }
         }
-        if (moved)
-        {
-            // The score counts successful one-cell steps; refused moves leave it unchanged.
-            GameScreen.score++;
-        }
         return moved;
     }
 
@@ -324,7 +403,7 @@
     }
 
     /**
-     * Clears the statics shared by every board as well as this board's grid.
+     * Clears the statics shared by every board as well as this board's grid and remembered steps.
      */
     public final void unloadImages()
     {
@@ -334,5 +413,8 @@
         Car.images = null;
         Car.imageSlots = null;
         grid = null;
+        historyPieces = null;
+        historyDirections = null;
+        historyCount = 0;
     }
 }
